The settings screen can undo a change the user has just made. Every resume starts a background fetch of the user profile, and whatever it returns is written into local storage and shown, however late it arrives. If the user changes their gender, name, email or region while that fetch is still running, the older server copy can land afterwards and bring back the previous value on screen. Quick repeated resumes also let an older answer replace a newer one, and the spinner disappears when the first answer arrives even if later ones are still pending. Only current data should be applied, and the spinner should stay until every fetch has answered.

In onResume, when the device is online, the fragment shows progressBar and starts a CallApiGet against the user endpoint. Its onFinish passes the body to JSONParser.ParseUserData, hides the bar and calls loadData. onException hides the bar and calls loadData. Nothing records when the request started or what happened locally while it was out. Because ParseUserData probably writes the parsed fields into LocalDB, and loadData only rereads LocalDB, the last response to arrive always decides what the screen shows, whatever its age.

That order matters here because this fragment also changes the same fields locally. updateGender sends a PUT and, in its onFinish, calls LocalDB.getInstance().saveUserGender(context, gender) and then loadData. The name, email and region dialogs from AppDialogs end in an onUpdated callback that calls loadData, which means the dialogs have probably already stored the new value in LocalDB by then. If a resume-time GET goes out before such an edit and answers after it, the parser overwrites the fresh value with the server copy from before the edit.

Take a concrete case. The stored gender is "male". The fragment resumes and a GET starts. The server still holds "male" and will answer with it. Before that answer comes back, the user picks the female entry in the popup, the PUT succeeds first, "female" is saved and tv_gender shows the female string. Then the GET answers. ParseUserData probably stores "male" again, loadData runs, and tv_gender shows male, although the server now holds female. The screen is wrong until the next resume fetches again.

A second form of the same problem needs no edit at all. onResume runs every time the fragment comes back, for example after returning from ImageViewActivity or SettingsActivity. Two resumes close together start two GETs. If the first one answers last, its older data wins. The progress bar has a related flaw: both callbacks set it to GONE at once. With two fetches out, the first answer hides the spinner while the second is still running.

What I want is a simple version check owned by the fragment. A new int field, userDataVersion, is raised by one when a resume-time fetch starts and again whenever a local edit is confirmed. Each fetch stores the value it set in a final local, requestVersion. When it answers, it calls the parser only if requestVersion still equals userDataVersion. A newer fetch or a confirmed edit since then means the response is stale, so it is dropped. The CallApiGet callbacks, the popup listener and the dialog callbacks probably all run on the main thread. AsyncTask delivers results there, and the UI listeners run there anyway. So a plain int is enough and needs no locking.

For the spinner I add a second counter, pendingUserFetches. It goes up when a fetch starts and down in a small helper, onUserFetchDone, which both callbacks call in place of hiding the bar directly. The helper hides the bar only when the count is back at zero. It will not go below zero, so a stray extra call cannot leave the count negative and cause the bar to hide too early later. A stale fetch still counts as answered. Dropping a response must not leave the spinner running.

The code suggests other ways to solve this. I could cancel the earlier AsyncTask when a new fetch or edit starts. But the GET is started with executeOnExecutor and the task reference is thrown away. Cancelling also would not stop a response that is already on its way to onPostExecute. CallApiGet may not even check for cancellation. I could drop the fetch after local edits, but the resume fetch is how this screen learns about changes made elsewhere. I could compare field by field and keep whichever value looks newer, but LocalDB stores no timestamps, so there is nothing to compare. The version counter changes only this fragment and leaves the parser, LocalDB and the server protocol alone.

To mark edits, a second helper, markLocalEdit, raises userDataVersion. It is called in every path where the fragment knows a local value has just been stored. That means the onUpdated callbacks for name, email and region, each just before their loadData, and updateGender's onFinish right after saveUserGender. The password dialog gets no call. It passes no callback, and the password is not among the fields loadData shows. The picture is edited in ImageViewActivity. Returning from there causes a resume, which starts a new fetch and so makes any older one stale anyway.

In the example above, the GET starts and userDataVersion becomes 1, with requestVersion 1. The confirmed gender change raises it to 2. When the GET answers, 1 differs from 2, so ParseUserData is skipped. onUserFetchDone takes the count from 1 to 0 and hides the bar, and loadData shows the stored "female". With no edit in between, the values stay equal, the response is parsed and the screen behaves as it does now.

For two quick resumes, the first fetch captures 1 and the second 2, and pendingUserFetches reaches 2. If the first answers first, it is skipped and the count drops to 1, so the bar stays up. The second answer is parsed and the count reaches 0, so the bar hides. If the second answers first, it is parsed and the bar stays visible. When the first one arrives later it is skipped and cannot overwrite the newer data.

One edge case costs a little. A GET that starts after a PUT was sent but before the PUT confirms will be dropped, even though it may already hold the new value. Nothing is lost: LocalDB already has the value the user chose, and the next resume fetches again. onException is unchanged apart from the spinner handling. It never parsed anything, and it still calls loadData. loadData keeps its isAdded guard, so late callbacks after detachment return early as before. A recreated fragment starts with both counters at zero. Any callbacks still pending for the old instance update only the old instance's counters.

Two comments become false and need fixing. The class header says the resume fetch hands its response to JSONParser and reloads. It now has to say that a response is parsed only if no newer fetch started and no edit was confirmed while it was in flight. The progressBar comment says the bar is hidden in both callbacks. It now stays until the last pending fetch has answered. The comment in onResume about loadData showing whatever the parser stored also needs to mention dropped responses.

A test should check that a GET which answers after a confirmed gender change leaves the new gender in LocalDB and on tv_gender. It should check that of two overlapping fetches only the later-started one is parsed, whichever order they answer in. It should check that the progress bar stays visible until both have answered, and that a failed fetch still lowers the count and hides the bar once it reaches zero.

@@ -3,8 +3,10 @@
  * profile picture held by MainActivity. On view creation it binds the views, sets fonts, fills the
  * value fields from LocalDB and wires the edit icons. On every resume it refreshes the picture
  * and, when online, fetches the user from the server, hands the response to JSONParser and then
- * reloads the fields. Edits go through AppDialogs, a gender popup or another activity, and most
- * edit paths end in loadData so the screen rereads what was stored locally. The host must be
+ * reloads the fields; a response is only parsed if no newer fetch started and no local edit was
+ * confirmed while it was in flight. Edits go through AppDialogs, a gender popup or another
+ * activity, and most edit paths end in loadData so the screen rereads what was stored locally.
+ * The host must be
  * MainActivity, because the code casts getActivity() and uses its imageView_pic field.
  */
 package com.elrevik.chatapp.ui.fragments;
@@ -62,9 +64,22 @@
     private TextView text_name, text_email, text_change_pass, text_location, text_gender, text_birthday, textShippingAddr, tv_name, tv_email, tv_change_pass, tv_location, tv_gender, tv_birthday, tvShippingAddr;
 
     /**
-     * Shown while the resume-time user fetch runs and hidden again in both of its callbacks.
+     * Shown while at least one resume-time user fetch runs and hidden again once the last of them
+     * has answered, whether it succeeded, failed or was discarded as stale.
      */
     CircleProgressBar progressBar;
+
+    /**
+     * Raised when a resume-time fetch starts and whenever a local edit is confirmed. A fetch only
+     * applies its response if this still holds the value it set when it started, so an older
+     * server copy never overwrites a newer fetch or an edit made while it was in flight.
+     */
+    private int userDataVersion;
+
+    /**
+     * Number of resume-time fetches that have not answered yet; the progress bar hides at zero.
+     */
+    private int pendingUserFetches;
 
     @Nullable
     @Override
@@ -145,20 +160,26 @@
         }
         // Offline, no request is made and the screen just shows the values already in LocalDB.
         if (AppUtils.isInternetAvailable(context)) {
+            // Starting a fetch makes every earlier one stale, so only the newest answer is parsed.
+            final int requestVersion = ++userDataVersion;
+            pendingUserFetches++;
             progressBar.setVisibility(View.VISIBLE);
             // After parsing, loadData rereads LocalDB, so the fields show whatever the parser
-            // stored.
+            // stored. A response whose version is no longer current is dropped unparsed, because
+            // the stored values are newer than what it carries.
             new CallApiGet(context, "http://203.0.113.10:8080/rest/user", new CallApiGet.CallApiListener() {
                 @Override
                 public void onFinish(String result) {
-                    JSONParser.ParseUserData(context, result);
-                    progressBar.setVisibility(View.GONE);
+                    if (requestVersion == userDataVersion) {
+                        JSONParser.ParseUserData(context, result);
+                    }
+                    onUserFetchDone();
                     loadData();
                 }
 
                 @Override
                 public void onException(int statusCode, Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    onUserFetchDone();
                     loadData();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -187,6 +208,26 @@
         tvShippingAddr.setTypeface(ACWFonts.getInstance().getRalewayRegularFont(context));
     }
 
+    /**
+     * Called after a local edit has been stored; any resume-time fetch still in flight started
+     * before the edit and is discarded when it answers.
+     */
+    private void markLocalEdit() {
+        userDataVersion++;
+    }
+
+    /**
+     * Counts one resume-time fetch as answered and hides the progress bar once none are left.
+     */
+    private void onUserFetchDone() {
+        if (pendingUserFetches > 0) {
+            pendingUserFetches--;
+        }
+        if (pendingUserFetches == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         // Network and dialog callbacks can arrive after the fragment is detached; getResources()
         // throws in that state, so loadData returns early.
@@ -241,6 +282,7 @@
                 AppDialogs.getInstance().showEditName(context, LocalDB.getInstance().getUserFullName(context), new AppDialogs.UpdatedListener() {
                     @Override
                     public void onUpdated() {
+                        markLocalEdit();
                         loadData();
                     }
                 });
@@ -253,6 +295,7 @@
                 AppDialogs.getInstance().showEditEmail(context, LocalDB.getInstance().getUserEmail(context), new AppDialogs.UpdatedListener() {
                     @Override
                     public void onUpdated() {
+                        markLocalEdit();
                         loadData();
                     }
                 });
@@ -297,6 +340,7 @@
                             AppDialogs.getInstance().showRegionLangDialog(context, JSONParser.parseRegions(result), false, false, new AppDialogs.UpdatedListener() {
                                 @Override
                                 public void onUpdated() {
+                                    markLocalEdit();
                                     loadData();
                                 }
                             });
@@ -372,6 +416,8 @@
                     // Saving before loadData is required, since loadData rereads the gender from
                     // LocalDB.
                     LocalDB.getInstance().saveUserGender(context, gender);
+                    // A user fetch still in flight carries the old gender and must not restore it.
+                    markLocalEdit();
                     loadData();
                     progressDialog.dismiss();
                 }
